The event-stream client can list every stream's configuration, and it can change or delete a single stream's configuration by id. It cannot read back the configuration of just one stream. To check one stream before or after modifying it, a caller has to fetch the whole list and search it. Please add a way to read one stream's configuration by its id.

The proxy maps each event-stream operation onto one request under ISOM/EventMgmt/EventStreams. For the per-stream configuration path {id}/config there are two methods today. modifyeventstreamdetails sends a PUT with an EventStreamConfig body, and deleteeventstream sends a DELETE. The only read of configuration is geteventstreamdetails, which sends a GET to the collection path config and fills a fresh EventStreamConfigList. The per-stream resource can therefore be written and removed but never fetched on its own. That gap matters in practice. The program creates a stream with addeventstream and then pulls and acknowledges events by entity id, so confirming the settings of that one stream means downloading and scanning every stream.

The fix follows the shape the file already uses for reads. I will add a method geteventstreamconfig(eventstreamsId, headers, filters). It creates a new, empty EventStreamConfig on every call and passes it to executeGETMethod, with the path MessageFormat.format("ISOM/EventMgmt/EventStreams/{0}/config", eventstreamsId). The try/catch rethrows exactly as its neighbours do. I place it next to modifyeventstreamdetails, because both work on the same resource.

One alternative is to build it on geteventstreamdetails and filter the list by id on the client side. That still moves the whole list over the wire, and it depends on a field name inside the model that this code never touches, so I prefer the direct resource read. Another alternative is to declare the method on IEventStreamsControllerProxy as well. Any other implementer of that interface would then stop compiling. Callers build the concrete EventStreamsControllerProxy themselves, so a public method on the class is enough for now and the interface stays as it is.

EventStreamConfig is already imported, so the change needs no new import. It probably has a public no-arg constructor like the other models built this way, but I still have to check that. The comment in deleteeventstream says DELETE shares {id}/config with modifyeventstreamdetails. That stays true, but it should also name the new read so the comment is complete about which calls share the path. The null case behaves like the other per-stream methods. A null id is formatted by MessageFormat as the text null and gives ISOM/EventMgmt/EventStreams/null/config, and it is not rejected here.

Here is an example with id "7". Today the only way to see that stream's configuration is geteventstreamdetails, a GET to ISOM/EventMgmt/EventStreams/config that returns every stream. With the new method, the client sends a GET to ISOM/EventMgmt/EventStreams/7/config, and the result's model type is EventStreamConfig instead of a list. A test should check three things for id "7": that the method is GET, that the path is exactly that string, and that the output model passed down is a new EventStreamConfig each call. It should also check that existing methods such as deleteeventstream, addeventstream, pulleventdata and acknowledgeeventlist keep sending the same method and path as before.

@@ -82,9 +82,10 @@
 
     public IIsomStatus<ResponseStatus, ResponseStatus> deleteeventstream(String eventstreamsId, IIsomHeaders headers, IIsomFilters filters) {
 		try{
-			// DELETE shares {id}/config with modifyeventstreamdetails; a null eventstreamsId is
-			// formatted by MessageFormat as the text null, giving
-			// ISOM/EventMgmt/EventStreams/null/config rather than failing here.
+			// DELETE shares {id}/config with modifyeventstreamdetails (PUT) and
+			// geteventstreamconfig (GET); a null eventstreamsId is formatted by MessageFormat
+			// as the text null, giving ISOM/EventMgmt/EventStreams/null/config rather than
+			// failing here.
 			return super.executeDELETEMethod(MessageFormat.format("ISOM/EventMgmt/EventStreams/{0}/config", eventstreamsId),headers,filters);
 		}
 		catch(Exception e){
@@ -172,6 +173,22 @@
 	}
 
     /**
+     * Reads the configuration of one stream with GET on {id}/config, the path that
+     * modifyeventstreamdetails writes with PUT and deleteeventstream removes with DELETE; for id
+     * "7" the path becomes ISOM/EventMgmt/EventStreams/7/config. Unlike geteventstreamdetails,
+     * only the one stream's EventStreamConfig is fetched, not the whole list.
+     */
+    public IIsomStatus<ResponseStatus, EventStreamConfig> geteventstreamconfig(String eventstreamsId, IIsomHeaders headers, IIsomFilters filters){
+		EventStreamConfig geteventstreamconfigoutputdata =  new EventStreamConfig();
+		try{
+			return super.executeGETMethod(MessageFormat.format("ISOM/EventMgmt/EventStreams/{0}/config", eventstreamsId), headers,filters,geteventstreamconfigoutputdata);
+		 }
+		 catch(Exception e){
+			throw e;
+		 }
+	}	
+
+    /**
      * Pause, start and stop are separate body-less PUT actions on the stream, sent in whatever
      * order the caller makes them, with no check here of the stream's current state.
      */
